An audio item hands out its duration only as a raw, nullable number, with no word on its unit. Anyone who shows it to a user has to work out minutes and seconds alone, and screens can easily disagree. Audio items should offer their length as clock text such as 3:05 or 1:02:05, and the time left from a given playback position in the same form, never running below 0:00. The same formatting should be available for any plain number of seconds. Missing, negative or non-finite lengths give null. State that durations are seconds. Existing behaviour stays as it is.

Today the only thing a caller can ask about the length of an audio item is getDuration, which returns the duration field as it stands: a Double that may be null. The field has no comment, so nothing beside it says whether 185.0 means seconds or milliseconds. Anyone who wants to put that number in front of a user has to guess the unit, unwrap the null and do the division by hand.

The need is small but real. An item with a duration of 185.0 gives the caller 185.0 and nothing else. Turned straight into text, that is "185.0", which nobody wants beside a play button. With the formatting next to the field, the same item yields "3:05", and one of 3725.0 yields "1:02:05".

The first thing to settle is the unit. A fractional Double for the length of an audio clip is most naturally seconds, and I know the upload request test builds an audio item with 2.0, which fits a short clip. That is an inference, so it still has to be checked against whatever fills the field in. I write the unit down in the class comment and on the field, because the formatting is only right if it holds, and a wrong assumption is easier to spot when it is stated.

For the conversion itself I want one place that takes a plain number of seconds, and the companion suits that. It already exists as the stateless entry point that hands out the serializer, so a player that only has an elapsed position can format it without building an AudioData first. The two instance methods then rest on it, which guarantees that the total and the remaining time follow the same rules. Putting the arithmetic in each of them would invite the very drift I want to avoid.

The shape of the text is minutes and two-digit seconds below one hour, and hours with two-digit minutes and seconds from there on. So 3599.0 is "59:59" and 3600.0 is "1:00:00". Fractions are dropped, not rounded: 59.9 stays "0:59", because a clock that shows the next second before it has been reached looks wrong while something is playing. The price is that a clip of 0.4 reads "0:00", which I accept.

Some numbers have no clock form. NaN, the infinities and negative values come back as null, and so does an item whose duration is null. Null already means "unknown" for the field itself, so callers have one case to handle, and an invented "0:00" would claim a length that nobody supplied. A finite but absurdly large value does not throw: the cast to long saturates, and the result is merely a silly hour count.

Remaining time needs more care, since the position comes from a player and may be slightly off. I count a negative position as the start and let a position past the end give "0:00". With 185.0 and a position of 60.5 the difference is 124.5, which prints as "2:04"; at 200.0 it prints "0:00". A negative duration has to be rejected before that clamp, otherwise the clamp would turn it into "0:00" while the total label says null. A NaN position survives Math.max as NaN and ends up as null, which is the honest answer.

I use String.format with Locale.ROOT, which is why java.util.Locale has to be imported. The default locale could swap in other digits on some devices, and then the text would vary with the phone's settings. Localised digits might be wanted one day, but a fixed form is easier to compare and to test, and it matches the plain colon layout.

What stays alone matters as much. I add no instance field: the only new static members are two private constants, and the labels are computed on demand from the existing duration. The class comment describes four fields moving through the parcel and serialization channels, and that remains true, since neither label is stored or sent. getDuration keeps returning the same Double, and the existing callers, which construct, parcel, hash and serialize audio items, have nothing to adapt.

A test should pin the boundaries more than the ordinary middle. I would check 0.0, 59.9, 60.0, 3599.0 and 3600.0 through the companion, then NaN, both infinities and -1.0 for null. For the instance methods I would check a null duration, a negative duration with any position, and the remaining label at a position before the start, inside the clip, exactly at the end and beyond it. Running one case under a default locale with non-Latin digits would also guard the choice of Locale.ROOT.

@@ -5,7 +5,8 @@
  * keep the same field order: duration, title, info, url. On the serialization side, serialize
  * wraps writeSelf in a structure. Deserialize collects the fields into locals plus a seen-bit
  * mask, and the mask constructor checks that mask before it builds the object. Equals, hashCode
- * and toString all cover the four fields.
+ * and toString all cover the four fields. The duration counts seconds, and it can also be read as
+ * clock text, either whole or as the time left from a playback position.
  */
 package com.gardalix.chat.objects;
 
@@ -13,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,9 @@
      * order writeToParcel writes them.
      */
     public static final Creator<AudioData> CREATOR = new AudioDataCreator();
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    // Length in seconds, fractions allowed, or null when it is unknown.
     private final Double duration;
     private final String info;
     private final String title;
@@ -60,6 +66,30 @@
 
     public final Double getDuration() {
         return this.duration;
+    }
+
+    /**
+     * The whole duration as clock text, for example 3:05 for 185.0. The result is null when the
+     * duration is null or has no clock form.
+     */
+    public final String getDurationLabel() {
+        Double d = this.duration;
+        return d != null ? Companion.formatDuration(d.doubleValue()) : null;
+    }
+
+    /**
+     * The time left from a playback position, given in seconds, in the same form as
+     * getDurationLabel. The result is null whenever that label is null, or if the position is NaN.
+     */
+    public final String getRemainingLabel(double position) {
+        Double d = this.duration;
+        // A negative duration must stop here, because the clamp below would turn it into 0:00.
+        if (d == null || d.doubleValue() < 0.0d) {
+            return null;
+        }
+        // A position before the start counts as the start, and one past the end leaves 0:00.
+        double remaining = d.doubleValue() - Math.max(position, 0.0d);
+        return Companion.formatDuration(Math.max(remaining, 0.0d));
     }
 
     public final String getInfo() {
@@ -277,6 +307,26 @@
         public final KSerializer<AudioData> serializer() {
             return AudioDataSerializer.INSTANCE;
         }
+
+        /**
+         * Turns a number of seconds into clock text: m:ss below one hour, h:mm:ss from there on.
+         * NaN, infinite and negative values have no clock form and give null.
+         */
+        public final String formatDuration(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0d) {
+                return null;
+            }
+            // The cast drops the fraction, so 59.9 is still 0:59.
+            long total = (long) seconds;
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long rest = total % SECONDS_PER_MINUTE;
+            // Locale.ROOT keeps the digits the same whatever language the device is set to.
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+        }
     }
 
     // Used by the deserializer; every bit of the seen mask must be set.
